The angular unit and linear unit properties of GeodesicEllipseParameters each carry their own copy of the same logic: convert on first read, remember the public object, and write the cache and the core object together. A fix to one copy can easily miss the other. Keep that logic in one place for both units, with no change in what callers read, write or catch.

Today `angularUnit` and `linearUnit` are the same property written twice. Each has a nullable backing field, a getter that returns the field or else converts the core value with `convertToPublic(...)!!` and stores the result, and a setter that squeezes two assignments onto one line with a semicolon. The rule that the cache and the core object must agree therefore depends on two setters being maintained in parallel, and the comment on the linear unit can only say that it works the same way as the angular one.

I want that rule to exist once, so I put it in a small private delegate, `CachedUnit`, which owns the cached value. Each property then supplies only what really differs: how to read its unit from the core and how to write it back. A helper function for the getters alone would leave the paired assignments duplicated, and those are the part most easily broken. Dropping the caches would be shorter, but repeated reads might then return different instances. I leave `_center` as a plain field, because a center may legitimately be null while the delegate is for units that must exist. Its comment has to change, since it currently speaks for all three caches.

Take an object whose core linear unit is meters and whose cache is empty. Under the present lines the first read of `linearUnit` converts the core value and stores it in `_linearUnit`, and the second read returns that same instance. Under the new lines the first read calls `readCore`, stores the result in `cached`, and the second read again returns the same instance. If a caller assigns `AngularUnit.degrees` to `angularUnit`, both versions store that object first and then pass its `coreAngularUnit` to the core, so the next read returns the caller's own object.

The failure case needs care. If the core unit converts to null, `!!` throws NullPointerException before `also` runs, so nothing is cached and the next read tries again. I keep `!!` inside the `readCore` lambda, so the exception still comes before the assignment to `cached`. Conversion also stays lazy, because creating the delegate only creates the lambdas. The price is a few small extra objects per parameters instance, which I accept for a type that is probably created once per geometry operation. The cache is unsynchronized now and remains so.

The property names, types and visibility do not change, so `ellipseGeodesicOrNull`, which takes a `GeodesicEllipseParameters`, needs no adjustment. The delegate operators need `KProperty` from the standard library, hence one new import. A test should pin down, for each unit, that two reads return the same instance, that a read after an assignment returns the assigned object, and that the core object holds the matching core unit after that assignment. The last check matters most, because a delegate that updated only its cache would still pass the first two.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreGeodesicEllipseParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Parameters for the generation of a geodesic ellipse geometry.
@@ -13,25 +14,36 @@
     internal val coreGeodesicEllipseParameters: CoreGeodesicEllipseParameters
 ) {
     /**
-     * These caches make repeated reads return the same public objects instead of converting the
-     * core value each time. Every setter writes both the cache and the core object, so the two
-     * always agree.
-     */
-    private var _angularUnit: AngularUnit? = null
-    private var _linearUnit: LinearUnit? = null
+     * This cache makes repeated reads return the same public Point instead of converting the
+     * core value each time. The setter of center writes both the cache and the core object.
+     */
     private var _center: Point? = null
 
-
-    /**
-     * The angular unit of the parameters. The public constructor defaults it to degrees.
-     */
-    public var angularUnit: AngularUnit
-        get() = _angularUnit ?: AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!!.also { _angularUnit = it }
-        set(value) {
+    /**
+     * Does the same caching for a unit property. If readCore throws because the core unit converts
+     * to null, nothing is cached and the next read converts again.
+     */
+    private class CachedUnit<T : Any>(private val readCore: () -> T, private val writeCore: (T) -> Unit) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: readCore().also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // Cache and core are updated together. Setting only the cache would leave the core
             // object, which holds the parameters, on the old unit.
-            _angularUnit = value; coreGeodesicEllipseParameters.angularUnit = value.coreAngularUnit
-        }
+            cached = value
+            writeCore(value)
+        }
+    }
+
+    /**
+     * The angular unit of the parameters. The public constructor defaults it to degrees.
+     */
+    public var angularUnit: AngularUnit by CachedUnit<AngularUnit>(
+        readCore = { AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!! },
+        writeCore = { coreGeodesicEllipseParameters.angularUnit = it.coreAngularUnit }
+    )
 
     /**
      * Geodesic ellipse axis direction. The public constructor defaults it to 0.
@@ -66,13 +78,10 @@
     /**
      * The linear unit of the parameters. The public constructor defaults it to meters.
      */
-    public var linearUnit: LinearUnit
-        get() = _linearUnit ?: LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!!.also { _linearUnit = it }
-        set(value) {
-            // Kept in step with the core the same way as angularUnit. The getter's !! throws
-            // NullPointerException whenever the core unit converts to null.
-            _linearUnit = value; coreGeodesicEllipseParameters.linearUnit = value.coreLinearUnit
-        }
+    public var linearUnit: LinearUnit by CachedUnit<LinearUnit>(
+        readCore = { LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!! },
+        writeCore = { coreGeodesicEllipseParameters.linearUnit = it.coreLinearUnit }
+    )
 
     /**
      * The maximum number of points used to generate the output geometry. The public constructor
